The server warning tests leave two gaps. They follow one warning and check that its id is kept, but never check that a later, different warning still reaches the user; an app that goes silent after its first warning would pass. The check that a close order shuts every open screen looks only at what remains on the window stack afterwards, so it may end up checking nothing. We want a newer warning covered with its own text and id, and the close order held to every screen that was open when it arrived. Existing checks must stay.

The warning check reads the dialog text, then opens a KeyValueStore on the screen, takes WARNING_ID, closes the store, and asserts that the value is above zero and equal to GlobalState.warnId. The comment after it explains why the id matters: later refreshes send the id of the warning seen, so the server does not repeat it. That covers the suppressing half of the mechanism. The other half, that the id suppresses only the warning it belongs to, is not covered by these lines.

That half is what users depend on. A maintenance notice that gets moved to another evening is useless if the app has settled on the first notice and ignores the next. Suppose the app stored an id once and refused every prompt while warnId is non-zero. After the first warning the id might be 7 in both places; the present assertions see 7 > 0 and 7 equal to 7, and are satisfied. With a second warning posted, the same app starts no further WarnActivity, and the wait of 20000 for one should come up empty.

So I want a case that posts two warnings in a row on the same screen. The first is waited for and its id remembered. The second carries a different text, and the case expects type 100, that second text in the latest dialog, and a kept id that differs from the first. I compare with "different" rather than "greater", because nothing here promises that ids grow, and a test should not invent that rule.

The timing between the two posts needs care. The existing comment says requests already on their way may still carry the old id, so the first warning could be answered twice. If I posted the second one immediately, the next WarnActivity to turn up might be that repeat, and the text comparison would fail for a reason unrelated to the app. Letting the screen run for 2000 and then emptying the queue of started activities removes that ambiguity, and it is the same settling period the single-warning case already uses.

Both cases now need the stored id together with its two assertions. Copying the block would leave two places that know the WARNING_ID key and the habit of closing the store at once. I prefer one small method that reads the id, makes both assertions and returns the value. The single-warning case calls it and ignores the result, so it checks exactly what it does today; the new case uses the result for its comparison. Because the assertions sit inside, the second id is also checked for agreement between the store and GlobalState, which would catch an app that updates only one of them.

The new case is also a good place to state how a warning differs from a close order. Both arrive as a WarnActivity, one with type 100 and the other with type 10, and only the second should end the session. Asserting that the screen is not finishing after two warnings fixes that boundary. I leave sessionHandler out of it, since what it should hold during a warning is something I would have to check first.

The second weakness is in the close order check. After the dialog appears it walks GlobalState.windowStack and asserts that each entry is finishing. The walk happens only after the order has been handled. If finishing a screen also takes it off that stack, which is probable for a stack of open windows, the loop has few or no entries left, and a loop over nothing passes. The separate assertion on the ranking screen still holds, but it speaks for one screen only.

Take a stack holding some lower screen and the ranking screen, and an app that finishes only the ranking screen and then clears the stack. Today the ranking assertion passes, the loop runs zero times, and the case succeeds with the lower screen still open. With the entries copied before the order is sent, the copy holds both; the lower one answers false to isFinishing and the case fails, as it should.

I therefore copy the stack into a list of its own before the close order goes out and assert that the list is not empty, so that the check cannot become hollow again. That rests on the ranking screen, or something under it, being registered once it is up; this is probably so, but it is the one assumption to confirm on the first run. Keeping a reference to the stack instead of a copy would not help, because it would shrink together with the original. The walk over whatever remains afterwards stays too, as it still covers a screen that joins the stack while the order is being handled.

Two warnings in one case also leave more behind on the server. The cleanup after each test withdraws warnings in the plural, so it should cover both, though that is worth confirming alongside the first run. The comment above the close assertions has to say that it means the screens open when the order came as well as those still on the stack, and the description at the top should mention the newer warning. Nothing in the app itself needs to change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Makes the test quote server push a warning or a close order into the ranking screen's replies,
  * then checks what the app does. The checks cover the WarnActivity and its dialog, the warning id
- * kept both in the KeyValueStore and in GlobalState, and the finishing of every open screen.
+ * kept both in the KeyValueStore and in GlobalState, a newer warning that follows one already
+ * seen, and the finishing of every open screen.
  */
 package com.android.dazhihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,9 @@
 
 import com.android.dazhihui.storage.KeyValueStore;
 import com.android.dazhihui.view.CashRankingScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,12 +43,7 @@
         assertEquals(100, warn.getIntent().getIntExtra("type", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("系统将于今晚22:00维护，届时暂停行情服务。", shadowOf(dialog).getMessage().toString());
-        // Reads the stored id through a fresh store on the same context and closes it at once.
-        KeyValueStore store = new KeyValueStore(screen);
-        int seen = store.getInt("WARNING_ID");
-        store.close();
-        assertTrue(seen > 0);
-        assertEquals(seen, GlobalState.warnId);
+        keptWarnId(screen);
         // requests already on their way may still carry the old id; the refreshes after them send
         // the id of the warning seen, so the server does not repeat it
         run(2000);
@@ -56,6 +56,38 @@
         while ((again = shadowOf(screen.getApplication()).getNextStartedActivity()) != null) {
             assertTrue(!again.getComponent().getClassName().equals(WarnActivity.class.getName()));
         }
+    }
+
+    @Test
+    public void newerWarningOpensItsOwnPrompt() throws Exception {
+        CashRankingScreen screen = QuoteApp.ranking();
+        Servers.quote.warn("系统将于今晚22:00维护，届时暂停行情服务。");
+        Screens.next(screen, WarnActivity.class, 20000);
+        int first = keptWarnId(screen);
+        // Lets the replies to requests with the old id come in and drains what they started, so
+        // the next prompt can only belong to the second warning.
+        run(2000);
+        while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
+        }
+        Servers.quote.warn("维护改至明晚23:00，今晚行情服务照常。");
+        WarnActivity warn = Screens.next(screen, WarnActivity.class, 20000);
+        assertEquals(100, warn.getIntent().getIntExtra("type", 0));
+        assertEquals("维护改至明晚23:00，今晚行情服务照常。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The second id replaces the first, and a warning leaves the screen open.
+        assertTrue(keptWarnId(screen) != first);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** The id of the warning seen last, checked to be the same in the store and in GlobalState. */
+    private static int keptWarnId(CashRankingScreen screen) throws Exception {
+        // Reads the stored id through a fresh store on the same context and closes it at once.
+        KeyValueStore store = new KeyValueStore(screen);
+        int seen = store.getInt("WARNING_ID");
+        store.close();
+        assertTrue(seen > 0);
+        assertEquals(seen, GlobalState.warnId);
+        return seen;
     }
 
     /** A warning stays posted for every new device: later tests' starts would get it first. */
@@ -77,14 +109,25 @@
     @Test
     public void closeOrderShowsReasonAndClosesEveryScreen() throws Exception {
         CashRankingScreen screen = QuoteApp.ranking();
+        // Copied before the order: a screen may leave GlobalState.windowStack as it finishes, and
+        // a check of only what is left could then pass over nothing.
+        List<Object> opened = new ArrayList<Object>();
+        for (Object open : GlobalState.windowStack) {
+            opened.add(open);
+        }
+        assertFalse(opened.isEmpty());
         Servers.quote.close(1);
         WarnActivity warn = Screens.next(screen, WarnActivity.class, 20000);
         assertEquals(10, warn.getIntent().getIntExtra("type", 0));
         assertEquals("您的账户已在其他设备登录，系统即将退出。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The close order (type 10) must finish the screen it came through and every screen on
-        // GlobalState.windowStack, and must clear sessionHandler.
+        // The close order (type 10) must finish the screen it came through, every screen that was
+        // on GlobalState.windowStack when it came and any still there, and must clear
+        // sessionHandler.
         assertTrue(screen.isFinishing());
+        for (Object open : opened) {
+            assertTrue(((WindowsManager) open).isFinishing());
+        }
         for (Object open : GlobalState.windowStack) {
             assertTrue(((WindowsManager) open).isFinishing());
         }
